When a find for an institution or a save of a component definition list fails, the transaction is aborted. If that abort also fails, the caller gets only the abort's exception and the one that explains what went wrong is lost, although the file's own header promises that client exceptions pass through unchanged. Callers should always receive the first failure, whether it comes from starting the transaction, the client work or ending it. A failing abort should still be discoverable from that exception. Successful calls, and failures where the abort works, should behave as they do today.

Both repository methods follow the same pattern. They take a transaction from the pool, start it, do the client work, end it and set trans to null. A finally block then calls trans.abort() if trans is still set. That gets the abort to happen on every failing path, but it says nothing about which exception leaves the method when the abort itself goes wrong.

The cause is a plain Java rule: when a finally block completes by throwing, its exception replaces whatever was already propagating. The abort call sits unprotected in finally, so anything it throws discards the earlier failure, and nothing links the two. The header comment says exceptions from the client pass through unchanged, and in this case that is not true. It is also an unlucky case to get wrong, because a repository problem that breaks the client work is quite likely to break the abort as well.

Take a save where persistIt throws exception A and the abort then throws exception B. Under the present lines trans is still set, finally runs, and the caller of saveCustomComponentDefinitionList receives B; A is gone, and B carries no trace of it unless abort happens to add one. Under the new lines the caller receives A, and A.getSuppressed() holds B as its last entry. If the abort succeeds instead, the caller receives A both before and after, with nothing attached.

The second example is trans.end() throwing exception C in the find. The assignment of null comes after end(), so today the abort still runs, and if it throws D the caller sees D. I want to keep aborting after a failed end, since the present code does so and the pool may rely on it, but the caller should see C with D attached. A failure in trans.start() takes the same path today and should come out the same way.

The smallest fix would be to wrap the abort in a try inside finally and ignore what it throws. That keeps the first failure but silently drops the fact that a transaction could not be aborted, which someone chasing a stuck repository would want to know. The finally block has no reference to the exception in flight, so it has nothing to attach the second one to. A catch clause does have that reference, so I move the abort there and use addSuppressed, the same arrangement try-with-resources uses when closing fails. Using try-with-resources directly does not fit, because a transaction has two different endings and I don't know that Transaction is closeable.

I catch Throwable, because the finally block also covers errors and unchecked exceptions and I don't want to narrow when the abort happens. Rethrowing the caught variable unchanged lets the compiler work out that only the types the try block can throw may leave, so the throws clauses stay as they are. The exception object is the same one, not a wrapper, so a caller that catches a particular type or reads the message still finds it. This needs language level 7 or later, as does addSuppressed; the build probably has that, but it has to be checked.

Both methods need identical handling, so one private static helper, abortAfterFailure, does the abort and the attaching, while each method does its own throw. Keeping the throw in the method matters: a helper taking a Throwable could not rethrow it with a precise type, and the compiler would not see that the path ends there. One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself. If the abort rethrew the very failure it was called for, the helper would bring back the masking it is meant to prevent, so it compares the two references first.

With a catch clause the null marker is no longer needed. I take the transaction from the pool before the try, so a failure to obtain one leaves directly with nothing to abort, which is also what happens today while trans is null. After a successful end() the catch clause is simply not entered, so a completed transaction is never aborted. The comment that explains nulling trans becomes false and has to be rewritten, as does the header's mention of finally.

For callers, the public signatures are untouched. The package access class passes the find result on for conversion and hands over a converted list to be saved, and both calls compile and work as before. The one difference they can notice is the double failure: they now get the first exception where they used to get the abort's. Code that depended on seeing the abort's exception would have been depending on the masking, and that exception is still reachable through getSuppressed().

A test needs a transaction and a client whose failures can be controlled, which probably means some substitution around the pool, since both methods fetch their collaborators themselves. It should pin down, for find and save alike, that a client failure with a failing abort delivers the client's exception by identity with the abort's one suppressed, and that a failing end() behaves the same way. It should also check that a working abort leaves nothing suppressed, that an abort rethrowing the same instance still delivers that instance, and that a successful call ends once and never aborts.

@@ -1,8 +1,9 @@
 /*
  * Gives access to custom component definitions through PCustomComponentDefinitionClient, by
  * institution for finds and as a whole list for saves. Each repository call takes a pooled
- * transaction, starts it, ends it on success and aborts it in finally if anything throws;
- * exceptions from the client pass through unchanged.
+ * transaction, starts it, ends it on success and aborts it if anything throws. The caller
+ * always gets the failure that led to the abort, unchanged in type and message; if the abort
+ * fails as well, its exception is attached to that first failure as a suppressed one.
  */
 package com.peltero.storage;
 
@@ -26,6 +27,23 @@
         super(session);
     }
 
+    /**
+     * Aborts a transaction because of a failure that the calling method is about to rethrow.
+     * Nothing thrown by the abort leaves this method, as it would hide that failure; it is
+     * added to the failure as a suppressed exception instead.
+     */
+    private static void abortAfterFailure(Transaction trans, Throwable failure) {
+        try {
+	        trans.abort();
+        }
+        catch (Throwable abortFailure) {
+	        // An exception cannot suppress itself; addSuppressed would throw in that case.
+	        if (abortFailure != failure) {
+		        failure.addSuppressed(abortFailure);
+	        }
+        }
+    }
+
     public CustomComponentDefinitionList findCustomComponentDefinitionAll(
     ) throws PelteRoException {
         // XXX - implement me
@@ -39,10 +57,8 @@
         Institution institution
     ) throws PelteRoException {
         CustomComponentDefinitionList customComponentDefinitionList = new CustomComponentDefinitionList();
-        Transaction trans=null;
+        Transaction trans = TransactionPool.getInstance().getTransaction();
         try {
-
-	        trans = TransactionPool.getInstance().getTransaction();
 	        trans.start();
 
 	        // A new client is created for each call, unlike the panel definition access, which
@@ -50,15 +66,13 @@
 	        PCustomComponentDefinitionClient pCustomComponentDefinitionClient = new PCustomComponentDefinitionClient();
 	        customComponentDefinitionList = pCustomComponentDefinitionClient.getCustomComponentDefinitionListForInstitution(trans, institution);
 
-	        // The transaction is ended only after the client returns; nulling trans afterwards
-	        // stops the finally block from aborting it.
+	        // The transaction is ended only after the client returns; if ending it fails, it is
+	        // aborted like after any other failure.
 	        trans.end();
-	        trans = null;
         }
-        finally {
-			if (trans != null) {
-				trans.abort();
-			}
+        catch (Throwable failure) {
+	        abortAfterFailure(trans, failure);
+	        throw failure;
         }
         return customComponentDefinitionList;
     }
@@ -68,10 +82,8 @@
      */
     public void saveCustomComponentDefinitionList(CustomComponentDefinitionList customComponentDefinitionList) throws PelteRoException {
 
-        Transaction trans=null;
+        Transaction trans = TransactionPool.getInstance().getTransaction();
         try {
-
-	        trans = TransactionPool.getInstance().getTransaction();
 	        trans.start();
 
 	        PCustomComponentDefinitionClient pCustomComponentDefinitionClient = new PCustomComponentDefinitionClient();
@@ -79,12 +91,10 @@
 	        // transaction rather than ending it.
 	        pCustomComponentDefinitionClient.persistIt(trans, customComponentDefinitionList);
 	        trans.end();
-	        trans = null;
         }
-        finally {
-			if (trans != null) {
-				trans.abort();
-			}
+        catch (Throwable failure) {
+	        abortAfterFailure(trans, failure);
+	        throw failure;
         }
     }
 
